Media chat code has no way to hold back the messages that only make sense while video is showing. Stickers, touches and face features go out on every call, so a chat that carries on with sound only keeps sending them unless each call site checks for itself. Please let callers switch these three kinds off and on again in one place. While they are off, they should be dropped rather than saved for later. All other messages, including sticker confirmations and touch-succeeded replies, must still go out. Unless someone switches them off, nothing should change.

MediaChatAgent is a thin sender. The sticker, touch and face-feature overloads each wrap their payload in the matching outbound packet and pass it to the packet-taking send, with no condition in between. The header comment says as much: the object holds no state. As a result, the agent cannot be told that the video part of a chat is currently idle.

That matters because these three payloads differ in purpose from the rest. A sticker, a touch or a set of face features only means something against a picture that is being shown. If a chat continues with sound only, sending them is wasted traffic at best, and at worst the other side draws something over nothing. Today the only remedy is a check at each place that produces such a payload, and one forgotten check is enough to let messages through.

I want the switch here because this is where the payload types are told apart. MediaChatFacade forwards to MediaChatAgent.send(data) and returns the result of sendGetStickerListRequest(callback), so a decision taken in the agent also covers what arrives through the facade. The plan is a public Boolean property, videoInteractionEnabled, which starts as true. The three overloads return early when it is false. A parameter on each send would be the obvious alternative, but it would push the same decision back to every call site, which is the awkwardness I am trying to remove.

Two values show the difference. Suppose a SocketOutboundVideoChatFaceFeaturePacketData is passed to send. Under the present lines, it always becomes a SocketOutboundVideoChatFaceFeaturePacket and is sent. Under the new lines with videoInteractionEnabled at true, exactly the same thing happens. With the property at false, the overload returns before the packet is even constructed. Now suppose a SocketOutboundVideoChatTouchSucceededPacketData is passed while the property is false. It is wrapped and sent as it is today, because that overload does not look at the property.

Leaving the touch-succeeded and sticker-confirm payloads alone is deliberate. Judging by their names, they answer something that has already happened, and the other side is probably waiting for that answer. Dropping them could leave an exchange half finished, which is worse than one extra message. The names are also close enough to the gated ones that a reader could take the omission for an oversight, so I state the rule in the property's documentation and repeat it beside the touch-succeeded overload.

Dropping is preferable to queueing. These payloads describe a moment in the video, so a touch delivered when the picture returns would point at something that is no longer there. A queue would also need a size limit and a rule for clearing it when a chat ends, and the agent knows nothing about either. The cost is that send returns nothing, so a caller is not told that a payload has been dropped. I accept that, because the caller can read the property, and changing the return type of only three overloads would make the set uneven.

The property lives on an object, so it belongs to the whole process and not to one chat. If a caller sets it to false and never sets it back, the next chat also starts without stickers, touches and face features. I considered resetting it when an end payload is sent, but a chat can probably finish in other ways as well, and a reset that only works sometimes is harder to reason about than none. The value therefore stays as set until a caller changes it, and the documentation says so plainly.

Face features are probably produced on a different thread from the one that handles the user interface, so I mark the property @Volatile to make a new value visible to later sends on any thread. It does not stop a send that has already passed the check, so one message may still leave just after the switch is turned off. For payloads like these that is harmless, and a lock around the send would be too much for it.

Some comments have to change along with the behaviour. The header can no longer claim that the object holds no state. The remark in the sticker overload that its body matches the sticker-confirm one becomes false, since only the sticker overload gains a check. The sentence saying that the face-feature payload is sent the same way as the others needs correcting too. I also want the header to tell whoever adds another payload of this kind to check the property.

A test should pin down three things. With the default value, all three gated payloads reach the packet-taking send. With false, none of them does, while touch-succeeded and sticker-confirm payloads still do. After the property returns to true, a new payload goes out and nothing dropped earlier appears. Because the state is shared, such a test must put the property back to true when it finishes.

@@ -3,8 +3,12 @@
  * takes one payload type, wraps it in the matching outbound packet and hands that packet to the
  * packet-taking send. The compiler picks the overload from the argument's declared type, so adding
  * a message kind means adding a payload class, a packet class and a matching overload here.
- * sendGetStickerListRequest is the only HTTP call and returns a CancellableFuture. The object
- * holds no state, and the order in which the messages are sent is left to callers.
+ * sendGetStickerListRequest is the only HTTP call and returns a CancellableFuture. The order in
+ * which the messages are sent is left to callers.
+ *
+ * The only state held here is videoInteractionEnabled. While it is false, the sticker, touch and
+ * face-feature overloads return without sending anything. A new payload kind that only makes sense
+ * on top of a visible video should check it as well.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent
 
@@ -43,9 +47,29 @@
  * itself.
  */
 object MediaChatAgent : AbstractAgent() {
+    /**
+     * Whether sticker, touch and face-feature payloads are sent. Callers set this to false while
+     * no video is showing, for example when a chat carries on with sound only, and back to true
+     * afterwards.
+     *
+     * While it is false, those three payloads are dropped, not queued: they describe a moment in
+     * the video and would be out of date if they were sent later. Every other payload is still
+     * sent, including the sticker-confirm and touch-succeeded ones, because they answer something
+     * that has already happened.
+     *
+     * The value belongs to this object and not to a single chat, so it stays as set until a caller
+     * changes it. It is volatile because payloads may be sent from a different thread than the one
+     * that sets it.
+     */
+    @Volatile
+    var videoInteractionEnabled: Boolean = true
+
     fun send(data: SocketOutboundVideoChatStickerPacketData) {
         // The sticker and sticker-confirm payloads are distinct types with distinct packets, so
-        // each needs its own overload even though the bodies match.
+        // each needs its own overload. Only this one depends on videoInteractionEnabled.
+        if (!videoInteractionEnabled) {
+            return
+        }
         send(SocketOutboundVideoChatStickerPacket(data))
     }
 
@@ -68,16 +92,21 @@
 
     /**
      * The touch-succeeded payload is separate from the plain touch payload further down, and each
-     * maps to its own packet class.
+     * maps to its own packet class. This one is sent even while videoInteractionEnabled is false,
+     * so that a touch which has already arrived is still answered.
      */
     fun send(data: SocketOutboundVideoChatTouchSucceededPacketData) {
         send(SocketOutboundVideoChatTouchSucceededPacket(data))
     }
 
     /**
-     * The face-feature payload is wrapped and sent the same way; nothing is computed from it here.
+     * The face-feature payload is wrapped and sent as passed; nothing is computed from it here.
+     * It is dropped while videoInteractionEnabled is false.
      */
     fun send(data: SocketOutboundVideoChatFaceFeaturePacketData) {
+        if (!videoInteractionEnabled) {
+            return
+        }
         send(SocketOutboundVideoChatFaceFeaturePacket(data))
     }
 
@@ -107,9 +136,13 @@
 
     /**
      * This overload takes the plain touch payload, which is a different type from the
-     * touch-succeeded payload handled above.
+     * touch-succeeded payload handled above. Unlike that one, it is dropped while
+     * videoInteractionEnabled is false.
      */
     fun send(data: SocketOutboundVideoChatTouchPacketData) {
+        if (!videoInteractionEnabled) {
+            return
+        }
         send(SocketOutboundVideoChatTouchPacket(data))
     }
 
